The order of the tabs on the match and anchor room screen is spelled out by number in several places: the chat guard, the page switch and the unread badge. The guard and the switch also work it out again on every tap from the current type and settings. If either changes after the strip is drawn, a tap can open a page that does not match its label. Describe the tab order once and fix it when the strip is drawn, so that label, page, guard and badge always agree. Every existing layout must keep its current pages and order.

The strip on this screen has several layouts. A match, meaning type "1" or "2", has up to seven tabs: Room, Match, Odds, Analyst, Anchor, Live and Chat. When AppConfig.hideOdds() is true, Odds and Analyst drop out. Any other type has Room, Anchor, Live and Chat. Lite mode removes Chat as well as Odds and Analyst. Only a comment above the selection callback writes these layouts down as lists; in the code itself the page order exists only as arithmetic on positions.

That arithmetic appears three times. The callback passed to setOnTabIntercept recognises the private chat tab by testing for position 4, 6 or 3, depending on the type and on hideOdds(). The callback passed to setTabSelectedListener has two when expressions with nested conditions that turn a position into a BallType. setUnread takes yet another route and assumes that chat is at titles.size - 1. Whoever adds or moves a tab has to keep all three in step, and the compiler does not help.

There is also a behavioural weakness, not just an awkward style. The labels are put on the strip at one moment, by setupTabs, but both callbacks read type and AppConfig at the moment of the tap. If one of those values differs by then, the labels on screen and the pages behind them belong to different layouts. Whether hideOdds() can really change while the screen is open has to be checked in AppConfig, but the callbacks should not depend on the answer.

A concrete case is a type "1" screen that opens with odds shown. Position 4 is labelled as the anchor tab and position 6 as chat. Suppose hideOdds() returns true by the time the user taps position 4. Under the present lines the interceptor treats that tap as chat, so it asks for a login or calls openChat for a user who is not a friend. For a friend, the selection callback shows BallType.Chat under the anchor label. Meanwhile setUnread still puts the badge on index 6, because titles has not changed. With the new code the layout stored with the labels is Room, Match, Odds, Analyst, Anchor, Live, Chat, so position 4 gives BallType.Anchor, the guard stays quiet and the badge goes to index 6.

The same gap exists for type. The code that handles loaded details rebuilds the strip only when type is "1" or "2". If a screen starts as a match and type later holds some other value, the strip keeps its match labels while the callbacks switch to the other mapping, and position 1 opens Anchor where the label says Match. Such a response is probably rare, but keeping the pages together with the labels covers it without a special case.

So I want one field, tabs, that holds the BallType behind each tab in strip order, and one function, tabLayout, that builds the list from the type and the two settings. The interceptor then asks whether tabs.getOrNull(position) is BallType.Chat. The selection callback shows tabs.getOrNull(position), or Room when there is nothing at that index. setUnread looks up the index of Chat. All three read the same list, and the list changes only when the labels do.

I considered keeping the when expressions and moving them into a shared function that maps a position to a BallType. That would remove the duplication between the two callbacks, but it would still evaluate the type and the settings at tap time, and setUnread would need the reverse mapping. A list answers both directions, through getOrNull and indexOf, and it reads as the layout itself. I also considered returning the pages together with the labels from tabTitles, which would be the tightest link, but that function is used here from another package and may have other callers, so I leave it alone.

Once setUnread stops using titles.size - 1, nothing needs the titles field after the strip is filled. I drop it and let setupTabs call tabTitles directly. Both call sites currently assign titles and then call setupTabs, so folding the assignment into the function also removes the chance of calling one without the other. Within setupTabs, tabs has to be assigned before setPager, because the strip may report a selection while it is being filled and the callback should then see the new layout.

The Match page needs its fragment, and match is a lateinit property that showFragment reads. Its creation is written out twice, once during initView and once when the details supply the type, with the same choice between MatchFootStatusFrag and MatchBasketStatusFrag. Since a layout that contains Match is only safe when that fragment exists, I put the choice into createMatchFrag, which also passes on the match id. It returns true only when it has just created the fragment, which is exactly the condition under which the details path sets up odds and connects the socket today.

The order of calls matters in both places. In initView the strip is filled and Room is shown before the fragment is created, as it is now, and the fragment still gets its id before getOddsFrag().setMatch is called. No tap can be handled in between, because initView runs on the main thread without giving control back. In the details path createMatchFrag runs before setupTabs, so the Match page is ready before a strip that contains it appears. A screen that already has a status fragment still skips the odds setup and the connection there, and still rebuilds the strip for a match type.

I checked each layout against the current mapping. Match with odds gives indices 0 to 6 in the order listed at the start, with Chat at 6. Match without odds gives Room, Match, Anchor, Live, Chat, with Chat at 4. Other types give Room, Anchor, Live, Chat, with Chat at 3. Lite gives Room, Match, Anchor, Live for a match and Room, Anchor, Live otherwise. These agree with both the when branches and the numbers in the interceptor.

The only differences in the mapping are at positions beyond the end of a layout. The present lite branch answers Live for position 3 even when the type is not a match, although that layout has only three pages, and the new code answers Room there. This agrees with the existing rule that unknown positions fall back to Room, and a strip with three labels cannot send position 3. It does rest on tabTitles returning exactly as many labels as the layout has pages, which the present badge index already relies on and which is worth confirming.

Lite mode needs no test of its own in the callbacks any more. Chat is simply absent from the list, so the guard never matches and indexOf returns -1, in which case setUnread does nothing, as it does today. Callers outside the class are unaffected: other screens start this activity with extras such as "id", and those extras are read as before. The names and signatures of openChat, setUnread and showFragment also stay as they are.

A test should pin down the page order for the six combinations of match or other type with odds shown, odds hidden and lite mode, and check that the number of pages equals the number of labels from tabTitles. It should also fill the strip for a match with odds shown, switch hideOdds() to true, and verify that position 4 still opens Anchor, that position 6 is still guarded and that an unread count still lands on index 6. A last case should load details that supply type "2" on a screen started without a type, and check that position 1 then opens the basketball status page.

@@ -97,10 +97,11 @@
     private var state: Int = 0
 
     /**
-     * Tab labels from tabTitles(type). setUnread treats the last index as the private chat tab, so
-     * the list must end with that tab.
-     */
-    private lateinit var titles: List<String>
+     * The page behind each tab, in strip order. setupTabs fills it together with the labels, so a
+     * later change of type or AppConfig does not move the pages under the labels on screen. The
+     * tab listeners and setUnread all read this list.
+     */
+    private var tabs: List<BallType> = emptyList()
     private var memberId: String? = null
     private var orientationUtils: OrientationUtils? = null
     private var isPrepared: Boolean = false
@@ -150,8 +151,9 @@
      */
     private var uid: String? = null
     /**
-     * Only set when type is "1" or "2". Every caller checks isInitialized except showFragment's
-     * Match branch, which the tab listener reaches only when type is "1" or "2".
+     * Only set by createMatchFrag, when type is "1" or "2". Every caller checks isInitialized
+     * except showFragment's Match branch, which the tab listener reaches only when tabs contains
+     * Match. Both places that build such a strip also call createMatchFrag.
      */
     private lateinit var match: Fragment
 
@@ -365,7 +367,6 @@
         type = intent.getStringExtra("type")
         memberId = intent.getStringExtra("memberId")
         state = intent.getIntExtra("state", 0)
-        titles = tabTitles(this, type)
         setupTabs()
         // The room tab is always shown first, whatever the type.
         showFragment(BallType.Room)
@@ -373,17 +374,8 @@
             videoOption.setUrl(url).build(findViewById<DanmakuVideoPlayer>(R.id.videoPlayer))
             findViewById<DanmakuVideoPlayer>(R.id.videoPlayer).startPlayLogic()
         }
-        if (type == "2") {
-            match = MatchBasketStatusFrag()
-        }
-        if (type == "1") {
-            match = MatchFootStatusFrag()
-        }
-        // Only football or basketball get a status fragment, and it must know the match id before
-        // any socket data arrives.
-        if (::match.isInitialized) {
-            (match as MatchStatus).setMatchId(id)
-        }
+        // The status fragment must know the match id before any socket data arrives.
+        createMatchFrag()
         getOddsFrag().setMatch(id, type)
         // With neither id nor type, anchor details are loaded and the socket waits for loadDetail
         // to supply them. Otherwise match details load and the socket connects at once. If only
@@ -400,13 +392,9 @@
     override fun initListener() {
         //私聊页需登录且为好友，否则拦截切换
         findViewById<TabLiveStripExtends>(R.id.tabStrip).setOnTabIntercept { position ->
-            val isBall = type == "1" || type == "2"
-            // Finds the private chat tab, matching the selection mapping below. For a ball match
-            // it is index 6 with odds shown or 4 with odds hidden; otherwise it is 3. Lite mode
-            // never intercepts. Returning true blocks the switch.
-            if (!AppConfig.isLite() && (isBall && (AppConfig.hideOdds() && position == 4 || !AppConfig.hideOdds() && position == 6)
-                        || !isBall && position == 3)
-            ) {
+            // Only the private chat tab is guarded. Lite mode has no such tab, so it never
+            // intercepts. Returning true blocks the switch.
+            if (tabs.getOrNull(position) == BallType.Chat) {
                 if (!LoginUtil.isLoggedIn(this, true)) {
                     return@setOnTabIntercept true
                 }
@@ -423,35 +411,9 @@
             false
         }
         findViewById<DanmakuVideoPlayer>(R.id.videoPlayer).setOnDevicesListener(deviceListener)
-        // Non-lite ball with odds: Room, Match, Odds, Analyst, Anchor, Live, Chat. With odds
-        // hidden: Room, Match, Anchor, Live, Chat. Non-ball: Room, Anchor, Live, Chat. Lite drops
-        // Odds, Analyst and Chat. Unknown positions fall back to Room.
+        // Unknown positions fall back to Room.
         findViewById<TabLiveStripExtends>(R.id.tabStrip).setTabSelectedListener { position ->
-            val isBall = type == "1" || type == "2"
-            if (AppConfig.isLite()) {
-                showFragment(
-                    when (position) {
-                        0 -> BallType.Room
-                        1 -> if (isBall) BallType.Match else BallType.Anchor
-                        2 -> if (isBall) BallType.Anchor else BallType.Live
-                        3 -> BallType.Live
-                        else -> BallType.Room
-                    }
-                )
-            } else {
-                showFragment(
-                    when (position) {
-                        0 -> BallType.Room
-                        1 -> if (isBall) BallType.Match else BallType.Anchor
-                        2 -> if (!isBall) BallType.Live else if (AppConfig.hideOdds()) BallType.Anchor else BallType.Odds
-                        3 -> if (!isBall) BallType.Chat else if (AppConfig.hideOdds()) BallType.Live else BallType.Analyst
-                        4 -> if (AppConfig.hideOdds()) BallType.Chat else BallType.Anchor
-                        5 -> BallType.Live
-                        6 -> BallType.Chat
-                        else -> BallType.Room
-                    }
-                )
-            }
+            showFragment(tabs.getOrNull(position) ?: BallType.Room)
         }
         findViewById<RelativeLayout>(R.id.back).setOnClickListener { finishWithCleanup() }
         findViewById<DanmakuVideoPlayer>(R.id.videoPlayer).fullscreenButton.setOnClickListener { playFullscreen() }
@@ -695,11 +657,12 @@
     }
 
     /**
-     * Sets the badge on the last tab, which lite mode does not treat as private chat.
+     * Sets the badge on the private chat tab. Does nothing when the strip has no such tab, as in
+     * lite mode.
      */
     override fun setUnread(count: Int) {
-        // the private-chat tab is the last one (none in lite mode)
-        if (!AppConfig.isLite()) findViewById<TabLiveStripExtends>(R.id.tabStrip).setBadge(titles.size - 1, count)
+        val chatTab = tabs.indexOf(BallType.Chat)
+        if (chatTab >= 0) findViewById<TabLiveStripExtends>(R.id.tabStrip).setBadge(chatTab, count)
     }
 
 
@@ -838,19 +801,11 @@
                                 id = result.data.detail.tournament_id
                             } catch (e: Exception) {
                             }
-                            if (!::match.isInitialized && (type == "1" || type == "2")) {
-                                if (type == "2") {
-                                    match = MatchBasketStatusFrag()
-                                }
-                                if (type == "1") {
-                                    match = MatchFootStatusFrag()
-                                }
-                                (match as MatchStatus).setMatchId(id)
+                            if (createMatchFrag()) {
                                 getOddsFrag().setMatch(id, type)
                                 socketPresenter.connect(type, id)
                             }
-                            if (type == "1" || type == "2") {
-                                titles = tabTitles(this@BallInfoActivity, type)
+                            if (isBall()) {
                                 setupTabs()
                             }
                         }
@@ -1014,10 +969,53 @@
     // helpers
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Football ("1") or basketball ("2"), the types that have a status page.
+     */
+    private fun isBall() = type == "1" || type == "2"
+
+    /**
+     * Creates the status fragment for a ball type and gives it the match id. Returns true only
+     * when this call created it; an existing fragment is kept, and other types get none.
+     */
+    private fun createMatchFrag(): Boolean {
+        if (::match.isInitialized) return false
+        match = when (type) {
+            "1" -> MatchFootStatusFrag()
+            "2" -> MatchBasketStatusFrag()
+            else -> return false
+        }
+        (match as MatchStatus).setMatchId(id)
+        return true
+    }
+
+    /**
+     * The only description of the tab order; it must match the labels from tabTitles. A ball match
+     * adds Match, plus Odds and Analyst unless odds are hidden. Lite drops Odds, Analyst and Chat.
+     */
+    private fun tabLayout(): List<BallType> {
+        val pages = mutableListOf<BallType>(BallType.Room)
+        if (isBall()) {
+            pages.add(BallType.Match)
+            if (!AppConfig.isLite() && !AppConfig.hideOdds()) {
+                pages.add(BallType.Odds)
+                pages.add(BallType.Analyst)
+            }
+        }
+        pages.add(BallType.Anchor)
+        pages.add(BallType.Live)
+        if (!AppConfig.isLite()) {
+            pages.add(BallType.Chat)
+        }
+        return pages
+    }
+
     private fun setupTabs() {
-        // Resets the strip with the current titles. loadDetail calls this again after type
-        // changes.
-        findViewById<TabLiveStripExtends>(R.id.tabStrip).setPager(titles.toTypedArray())
+        // Resets the pages and the labels for the current type. The pages come first, so a
+        // selection reported by the strip already sees the new layout. loadDetail calls this again
+        // after type changes.
+        tabs = tabLayout()
+        findViewById<TabLiveStripExtends>(R.id.tabStrip).setPager(tabTitles(this, type).toTypedArray())
     }
 
     private fun onFriendAddTrigger(s: String?) {}
